The finished-works list lets its muted preview drift away from the rows it belongs to. When the screen comes back, playback restarts in the container and cover of whichever row played last, even if a different row is now first on screen. Deleting the work that is previewing leaves its video running in a row that now shows another work. Deleting the last work leaves a blank list instead of the empty state. A refresh leaves the old preview running. Any row that scrolls out of view can stop a preview that another row started. Previews should always follow the row they belong to.

Today the fragment treats playback as "whatever playVideo was last given". playVideo stores the container and cover it received in two fields, and onResume later plays the first visible position into those same two objects. The visibility listener looks up a row's PlayerControls from the view tag when a position becomes visible, and hides the shared ExoPlayerManager player whenever a position whose view is still laid out becomes invisible. Nothing records which adapter position owns the player. That missing piece is the root of every problem in the task.

The onResume path is the clearest case. It takes firstItem from findFirstVisibleItemPosition, checks it against the works list, and then calls playVideo(firstItem, playerContainer, coverLayout). Those fields point at the row that playVideo last started playing, not at firstItem. They diverge whenever the last visibility-driven play happened somewhere else. One case is when auto-play was switched off and the user scrolled: playVideo returns early in the idle branch and never updates the fields. Another case is when the adapter rebinds after notifyDataSetChanged, so the saved container view may now show a different position. In those cases the URL of firstItem plays inside another row's frame. The cover that gets showReady is also that other row's cover, and it is called before the bounds checks, so it is touched even when nothing is going to play.

Deletion is the second case. onWorkDeleted removes the first work whose id matches and calls notifyDataSetChanged, and that is all. Take a list of works A, B, C with B previewing at position 1. The user deletes B. The list becomes A, C, and the rows rebind, but the shared player keeps playing B's URL. Position 1 is now C, and playingUrl still holds B's URL, so a VideoSource event for it would still open B full screen. Now take the same list and delete A. B is still playing, but it now sits at position 0. Nothing knows the playing row has moved, so any position-based decision after that is off by one. Also, if the deleted work was the only one, the list empties but the state view stays on content, because only showEmpty from the presenter switches it.

Refresh is similar. refresh() shows the loading state and asks the presenter to reload. The works list behind the adapter gets replaced, but the preview of the old row keeps playing until a visibility report happens to arrive. The visibility path has its own flaw: onItemInvisible hides the player for any position that leaves view. If a new row has already become visible and started before the old row's invisible report arrives, the report stops the new preview.

The fix I want is to track the playing position explicitly and let every path consult it. playVideo records the position once playback has been started. It also sets a flag saying a preview has been played at least once. That flag takes over the role the non-null coverLayout field played as onResume's guard, so resume still does nothing before the first playback, as it does now. The two saved view fields go away, because nothing should reuse a container across rows any more.

To get a row's container and cover, I pull the existing tag lookup into a small helper. It asks the layout manager for the view at a position and returns its PlayerControls, or null when that position has no view. onItemVisible uses it exactly as before: show the controls, then play into that row's own container and cover. onResume uses it too. After the bounds checks on firstItem, it resolves firstItem's own controls, calls showReady on that row's cover if the cover exists, and plays into that row's container. If the row has no view, resume simply does not start anything. Before, it played into a frame belonging to some other row.

Stopping is also centralised. A small method hides the shared player, resets the playing position, and clears playingUrl. Clearing the URL matters because onMessageEvent compares event.getVideoUrl() against playingUrl. With null there, equals is simply false, so a late event for a deleted or scrolled-away preview no longer opens the full-screen player. onItemInvisible still hides the row's controls when its view exists. It calls the stop method only when the position leaving view is the playing position. That way one row's invisible report cannot cut off another row's preview.

onWorkDeleted keeps its first-match loop and its break. At the matching index it compares against the playing position. If they are equal, the preview is stopped. If the deleted index is smaller, the playing position is decremented, because every row below moves up by one. In the first example, deleting B at index 1 while playing position is 1 stops the preview and clears the URL. In the second example, deleting A at index 0 while playing position is 1 leaves B playing and sets the position to 0. In both cases it then checks whether the works list is empty, and if so switches the state view to empty. notifyDataSetChanged still runs at the end as before.

For refresh, I stop the preview before showing the loading state and asking the presenter to reload. On the first load no player exists yet. Calling hideVideo then should be harmless, because onPause already calls it unconditionally and can run before any playback. The preview will probably not restart on its own after the refreshed rows arrive unless the recycler view reports visibility again. I accept that, because playing an old URL in a row that may now hold a different work is worse. onPause stays as it is: it hides the player but keeps the position and the flag, so onResume restarts from the first visible row as before.

In playVideo itself, the isEmpty check becomes a full bounds check on position. The position now also comes from onResume and from visibility reports that may arrive just after a deletion shrank the list. A position equal to the size would otherwise index past the end. The auto-play-off branch stays as it is. It shows the idle cover and returns without recording a position, so with auto-play off nothing is ever considered playing, and invisible reports hide nothing. Since nothing plays in that mode, that is correct.

I considered keeping the saved container and cover and only refreshing them on delete and refresh. That still leaves resume dependent on whichever row happened to play last, and it would need view references kept alive across rebinds. Resolving the row from its position at the moment of use is simpler and always matches the position being played. I also considered hiding the player for every invisible report while also checking the position. But the position check alone is what stops a neighbouring row from cutting off the active preview, so the unconditional hide has to go.

Some edge cases need care. The playing position is reset in the stop method, so a later decrement can never take it below the reset value. Deleting any row at or above a position that is already reset does nothing, because an index is never smaller than the reset value. onResume keeps both of its bounds checks, including the one for findFirstVisibleItemPosition returning -1. The header comment describing playVideo as remembering the row's container for onResume becomes false and needs rewording. So does the comment on the old field and the onResume guard comment.

A test should pin down a few things. Deleting the playing work hides the player, and a VideoSource event with its URL afterwards does not open the full-screen activity. Deleting a work above the playing one keeps the preview running, and a later invisible report for the shifted position does stop it. Deleting the only work shows the empty state. An invisible report for a non-playing position leaves the player alone. After pause and resume with a different row first on screen, that row's own container and cover are the ones used.

@@ -3,8 +3,10 @@
  * for whichever row scrolls into view. The adapter is handed presenter.getWorks(), and the
  * presenter callbacks below only finish the refresh indicators and call notifyDataSetChanged, so
  * the rows follow whatever that list holds. Visibility callbacks from ExoRecyclerView drive
- * playVideo, which remembers the row's container and cover so onResume can restart the first
- * visible item, while onPause hides the shared ExoPlayerManager player. A VideoSource event for
+ * playVideo, which records the position of the row it plays so deletions, refreshes and
+ * visibility reports can tell which row owns the player, and onResume restarts the first visible
+ * item in that row's own container, while onPause hides the shared ExoPlayerManager player. A
+ * VideoSource event for
  * the URL now playing opens it full screen, but only while MyCreationActivity is the current
  * activity.
  */
@@ -59,11 +61,15 @@
     private MyCreationAdapter adapter;
 
     /**
-     * The container and cover of the last row handed to playVideo; onResume reuses them to restart
-     * playback.
-     */
-    private ViewGroup playerContainer;
-    private ExoCoverLayout coverLayout;
+     * Adapter position of the row whose preview is playing, or NO_POSITION when none is.
+     */
+    private static final int NO_POSITION = -1;
+    private int playingPosition = NO_POSITION;
+
+    /**
+     * Set once playVideo has started a preview, so onResume knows to restart playback.
+     */
+    private boolean playbackStarted;
 
     /**
      * URL of the last work started, compared against incoming VideoSource events.
@@ -128,31 +134,24 @@
             @Override
             public void onItemVisible(int position) {
                 // 获取指定位置Item View
-                View itemView = layoutManager.findViewByPosition(position);
-                if (itemView != null) {
-
-                    // Each row's tag is expected to hold its PlayerControls, which supply the
-                    // container and cover for that row.
-                    PlayerControls playerControls = (PlayerControls) itemView.getTag();
-                    ViewGroup playerContainer = playerControls.getVideoContainer();
-                    ExoCoverLayout coverLayout = playerControls.getCoverLayout();
+                PlayerControls playerControls = findControls(position);
+                if (playerControls != null) {
                     playerControls.showControls();
-                    playVideo(position, playerContainer, coverLayout);
-
+                    playVideo(position, playerControls.getVideoContainer(), playerControls.getCoverLayout());
                 }
             }
 
             // 滑动到此视图后变成不可见，自动暂停
             @Override
             public void onItemInvisible(int position) {
-                View itemView = layoutManager.findViewByPosition(position);
-                if (itemView != null) {
-                    // 获取指定位置Item View
-                    PlayerControls playerControls = (PlayerControls) itemView.getTag();
+                PlayerControls playerControls = findControls(position);
+                if (playerControls != null) {
                     playerControls.hideControls();
-                    // The player is a single shared instance, so hiding it stops whichever row was
-                    // playing.
-                    ExoPlayerManager.Companion.getInstance().hideVideo(true);
+                }
+                // The player is a single shared instance, so only the row that owns it may hide
+                // it; another row leaving view must not stop the preview that is playing.
+                if (position == playingPosition) {
+                    stopPreview();
                 }
             }
         });
@@ -205,7 +204,9 @@
             }
             return;
         }
-        if (presenter.getWorks().isEmpty()) return;
+        // The position may come from a layout that has not caught up with a shrunken list, so
+        // it is checked against the works list before indexing.
+        if (position < 0 || position >= presenter.getWorks().size()) return;
         playingUrl = presenter.getWorks().get(position).getUserVideoUrl();
         // The shared player is created on first use and reused afterwards.
         if (!ExoPlayerManager.Companion.getInstance().hasVideoPlayer()) {
@@ -218,9 +219,31 @@
                 ConfigUtils.Companion.autoPlay(getContext()),
                 false, true, ""
         );
-        // Saved only after playback starts, so onResume has a row to restart.
-        playerContainer = container;
-        this.coverLayout = coverLayout;
+        // Recorded only after playback starts: the position tells deletions and visibility
+        // reports which row owns the player, and the flag lets onResume restart playback.
+        playingPosition = position;
+        playbackStarted = true;
+    }
+
+    /**
+     * Returns the PlayerControls of the row laid out at position, or null when that row has no
+     * view at the moment.
+     */
+    private PlayerControls findControls(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return null;
+        // Each row's tag is expected to hold its PlayerControls, which supply the container and
+        // cover for that row.
+        return (PlayerControls) itemView.getTag();
+    }
+
+    /**
+     * Hides the shared player and forgets which row and URL were playing.
+     */
+    private void stopPreview() {
+        ExoPlayerManager.Companion.getInstance().hideVideo(true);
+        playingPosition = NO_POSITION;
+        playingUrl = null;
     }
 
     private void loadMore() {
@@ -233,6 +256,8 @@
 
     private void refresh() {
         if (presenter != null) {
+            // A refresh replaces the works list, so the preview of the old row is stopped first.
+            stopPreview();
             // The loading state stays up until showWorks or showEmpty replaces it.
             stateView.showLoading();
             presenter.refresh();
@@ -277,9 +302,20 @@
             for (int i = 0; i < presenter.getWorks().size(); i++) {
                 if (bean.getId() == presenter.getWorks().get(i).getId()) {
                     presenter.getWorks().remove(i);
+                    if (i == playingPosition) {
+                        // The deleted work was previewing; its video must not keep playing in a
+                        // row that now shows another work.
+                        stopPreview();
+                    } else if (i < playingPosition) {
+                        // Rows below the deleted one move up by one.
+                        playingPosition--;
+                    }
                     break;
                 }
             }
+            if (presenter.getWorks().isEmpty()) {
+                stateView.showEmpty();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -293,16 +329,23 @@
     public void onResume() {
         super.onResume();
 
-        // coverLayout is non-null only after playVideo has played something, so nothing restarts
+        // playbackStarted is set only after playVideo has played something, so nothing restarts
         // before the first playback.
-        if (coverLayout != null && presenter != null) {
-            coverLayout.showReady();
+        if (playbackStarted && presenter != null) {
             final int firstItem = layoutManager.findFirstVisibleItemPosition();
             // findFirstVisibleItemPosition returns -1 when no row is laid out, so both bounds are
             // checked before indexing the works list.
             if (firstItem >= presenter.getWorks().size()) return;
             if (firstItem < 0) return;
-            playVideo(firstItem, playerContainer, coverLayout);
+            // The first visible row may differ from the row that played last, so its own
+            // container and cover are looked up instead of reusing old ones.
+            PlayerControls playerControls = findControls(firstItem);
+            if (playerControls == null) return;
+            ExoCoverLayout cover = playerControls.getCoverLayout();
+            if (cover != null) {
+                cover.showReady();
+            }
+            playVideo(firstItem, playerControls.getVideoContainer(), cover);
         }
     }
 
